On an agency page, the property-report banner looks unfinished in two cases. When there is no agency logo, or the logo fails to load, the card shows an empty coloured block where an image should be. When the text is taller than that block, the agency colour stops short and leaves a strip of card surface below it.

The agency card should always show a real image, using the bundled report illustration when no logo can be displayed. The agency colour should cover the full card height. That colour and the press feedback should follow the card's rounded corners. The default banner otherwise keeps its look.

The agency variant of VendorLeadsBanner draws its logo with one AsyncImage that does two jobs. Its modifier chain paints agencyBackgroundColor, adds padding and then fixes the logo area at 24dp by 68dp, while its model is agencyState?.agencyLogoUrl. The coloured block and the picture are therefore the same element, and both weaknesses come from that.

The first weakness is the missing logo. The existing comment admits that agencyState may be null, in which case a null colour goes to getValidColor and a null model goes to AsyncImage. Nothing reacts to that: the call passes no placeholder, no error painter and no callback. The background modifier still paints, so the user sees a coloured rectangle with nothing in it. A URL that is present but cannot be loaded ends the same way.

The second weakness is the height. The Row uses IntrinsicSize.Min, so it is as tall as its tallest child, and it aligns its children to the top. The AsyncImage has a fixed height plus padding and never asks for the remaining space. Once title and description need more room than the logo block, the colour ends early and the neutral card surface shows below it.

The numbers in the present comment make this concrete. With s of 8dp and m of 12dp, the block is 84dp wide and 48dp tall. If the text column measures 64dp, the row is 64dp tall, and today 16dp under the block stays uncoloured. With the new layout the panel is 84dp by 64dp and the logo sits centred in it. If the text measures 40dp, the row is 48dp tall and the panel is 84dp by 48dp, the same as now.

To get there I separate the panel from the picture. A Box takes fillMaxHeight, the background and the padding, and the AsyncImage inside it keeps only its 24dp by 68dp size. Putting fillMaxHeight directly on the AsyncImage is shorter, but it conflicts with the fixed height that the logo needs, and the fixed height is what gives the row a sensible minimum. The Box still reports the logo height plus padding as its intrinsic height, so short texts produce the same card as before.

For the missing logo I reuse the illustration branch that already exists in the same if/else. The condition becomes isAgencyPage and a usable logo, so every other case falls through to the Icon. The obvious alternative is the error parameter of AsyncImage, but that painter would be drawn inside the 68dp by 24dp area on top of an arbitrary agency colour. The illustration is designed for 80dp and keeps its own colours, so squeezing it in there would look worse than the default variant.

Knowing whether the logo is usable needs a small piece of state. A null URL is known immediately, so isLogoUnavailable starts as true in that case and the empty panel never appears, not even for one frame. A failing URL is only known after the attempt, so onError sets the flag and the card recomposes with the illustration. An empty URL string is not tested for separately: Coil should report it as a failed request, and it then takes the onError path.

The flag is remembered with agencyLogoUrl as its key. Without a key, one failed logo would keep the illustration in place even after the state delivers a different agency with a working logo. With the key, a new URL gets a fresh attempt. The same URL is not retried while the banner stays in composition, which I accept, because retrying is better left to whoever refreshes the state.

Take an agency page with agencyState equal to null. Under the present lines, and with the same example dimensions, the card starts with a plain 84dp by 48dp block in whatever colour getValidColor returns for null. Under the new lines agencyLogoUrl is null, isLogoUnavailable is true, and the card shows img_property_report at 80dp. The colour code does not run at all in that case.

There is one visible cost. When a load fails, the card first appears with the coloured panel and then switches to the illustration, which with its padding is taller than a 48dp panel, so the card can grow a little. Reserving the taller height for every agency card would avoid the jump, but it would change the layout for all agencies whose logo works. I prefer to confine the effect to the failing case.

A panel that reaches both the top and the bottom of the card touches two rounded corners, so its square edges must not stick out. Whether shadowElevationTwo already clips its content still has to be checked, and I do not want the panel to depend on it. I therefore add an explicit clip with the card's shape. It goes after the border, so the 0.5dp line is drawn outside the clipped content and stays complete, and before clickable, so the press feedback is held to the corners too. A touch in the tiny area outside a rounded corner may no longer count as a tap, which matches what the user sees.

With the clip, four modifiers need the same shape. The present lines construct RoundedCornerShape from LocalDomainBorder.current.outer three separate times, and a comment explains that they have to agree. I hold the shape in a single cardShape value instead, so that the outlines cannot drift apart when somebody changes the radius.

Several comments have to follow. The KDoc says the composable holds no state of its own, which stops being true, and the file header should mention that the agency variant can show the illustration. The comment about a null colour and a null model must go, and the one about the logo box size has to describe a minimum height rather than a fixed one. The signature of VendorLeadsBanner stays as it is, and the click still forwards propertyReport.formUrl, so callers do not need to change.

Tests should pin down the choice of image first: on an agency page, a null agencyState shows no node described as "Agency logo", a failing URL ends in the same state, and replacing it with a loadable URL brings the logo node back. A screenshot test with a long description is the best check for the full-height panel and its corners. One more case with isAgencyPage false and a valid logo URL should confirm that the default variant still shows the illustration, since the new condition combines both values.

@@ -3,8 +3,9 @@
  * showing its title and description and forwarding its form URL. The isAgencyPage flag picks one
  * of two variants: an agency variant with an uppercase sponsored label above the card and the
  * agency logo on the agency's background colour, or a default variant with a bundled report
- * illustration. A tap anywhere on the card calls onClick with the report's formUrl. onClick does
- * nothing by default, and the composable performs no navigation itself.
+ * illustration. The agency variant falls back to the same illustration when there is no logo or
+ * the logo cannot be loaded. A tap anywhere on the card calls onClick with the report's formUrl.
+ * onClick does nothing by default, and the composable performs no navigation itself.
  */
 package au.com.obtedex.searchui.presentation.screens.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -26,8 +28,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,8 +50,9 @@
 import au.com.obtedex.searchui.R
 
 /**
- * Holds no state of its own: everything shown is read from the passed state and the theme locals
- * on each recomposition.
+ * Remembers only whether the current agency logo is unavailable, so that the illustration can take
+ * its place. Everything else shown is read from the passed state and the theme locals on each
+ * recomposition.
  */
 @Composable
 fun VendorLeadsBanner(
@@ -71,28 +79,30 @@
             Spacer(modifier = Modifier.height(LocalDomainDimension.current.xxs))
         }
 
+        // The shadow, background, border and clip all use this one shape, so their outlines line
+        // up.
+        val cardShape = RoundedCornerShape(LocalDomainBorder.current.outer)
+
         // IntrinsicSize.Min makes the row as tall as its tallest child. This lets the text
-        // Column's fillMaxHeight and Center arrangement centre the text against the image. The
-        // shadow, background and border all use the same outer corner radius, so their outlines
-        // line up.
+        // Column's fillMaxHeight and Center arrangement centre the text against the image, and
+        // lets the agency logo panel colour the full height of the card. The clip comes after the
+        // border, so the border stays whole while the press feedback and the children are kept
+        // inside the rounded corners.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
-                .shadowElevationTwo(
-                    shape = RoundedCornerShape(
-                        LocalDomainBorder.current.outer
-                    ),
-                )
+                .shadowElevationTwo(shape = cardShape)
                 .background(
                     LocalDomainColor.current.neutralSurfaceDefault,
-                    shape = RoundedCornerShape(LocalDomainBorder.current.outer)
+                    shape = cardShape
                 )
                 .border(
                     width = 0.5.dp,
                     color = LocalDomainColor.current.neutralTrimDefault,
-                    shape = RoundedCornerShape(LocalDomainBorder.current.outer)
-                )
+                    shape = cardShape
+                )
+                .clip(cardShape)
                 .clickable {
                     // The URL is read from the state captured in the current composition when the
                     // tap happens, and is passed on unchanged.
@@ -102,16 +112,25 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            if (isAgencyPage) {
-                // agencyState may be null. Then a null colour goes to ColorUtil.getValidColor and
-                // a null model goes to AsyncImage. getValidColor's result must be a string that
-                // android.graphics.Color.parseColor accepts, such as "#RRGGBB".
-                val agencyState = agencySuburbSubscriptionState.agencyState
-                // The background comes before the padding, and height and width come after it, so
-                // the coloured box is the 68 by 24dp logo area plus the padding. For example, with
-                // s of 8dp and m of 12dp the box is 84dp wide and 48dp tall.
-                AsyncImage(
+            // agencyState may be null, and a null logo URL counts as unavailable from the start.
+            // The URL is the remember key, so a new logo gets its own attempt after an earlier one
+            // has failed.
+            val agencyState = agencySuburbSubscriptionState.agencyState
+            val agencyLogoUrl = agencyState?.agencyLogoUrl
+            var isLogoUnavailable by remember(agencyLogoUrl) {
+                mutableStateOf(agencyLogoUrl == null)
+            }
+
+            if (isAgencyPage && !isLogoUnavailable) {
+                // getValidColor's result must be a string that android.graphics.Color.parseColor
+                // accepts, such as "#RRGGBB".
+                // The background comes before the padding, so the coloured panel is at least the
+                // 68 by 24dp logo area plus the padding. For example, with s of 8dp and m of 12dp
+                // it is 84dp wide and at least 48dp tall. fillMaxHeight stretches it when the text
+                // makes the row taller, and the logo stays centred in it.
+                Box(
                     modifier = Modifier
+                        .fillMaxHeight()
                         .background(
                             color = Color(
                                 android.graphics.Color.parseColor(
@@ -126,18 +145,25 @@
                             end = LocalDomainDimension.current.s,
                             top = LocalDomainDimension.current.m,
                             bottom = LocalDomainDimension.current.m
-                        )
-                        .height(24.dp)
-                        .width(68.dp),
-                    model = agencyState?.agencyLogoUrl,
-                    contentDescription = "Agency logo",
-                    alignment = Alignment.Center
-                )
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    AsyncImage(
+                        modifier = Modifier
+                            .height(24.dp)
+                            .width(68.dp),
+                        model = agencyLogoUrl,
+                        contentDescription = "Agency logo",
+                        alignment = Alignment.Center,
+                        onError = { isLogoUnavailable = true }
+                    )
+                }
             } else {
 
+                // Shown on the default card, and on an agency card without a usable logo.
                 // Color.Unspecified keeps the drawable's own colours. The 80dp size plus its top
-                // and bottom padding makes this variant taller than the agency logo box, so the
-                // row height differs between the two variants.
+                // and bottom padding is taller than the minimum height of the agency logo panel,
+                // so the row height can differ between the two images.
                 Icon(
                     painter = painterResource(id = R.drawable.img_property_report),
                     contentDescription = "",
